The sleep total and goal percentage can count the same night on two neighbouring days, or credit a night to the wrong day. Whether a session counts depends on the time of day the shown calendar carries: the current time, midnight after the date picker, or whatever the previous/next buttons kept. Each completed session should count once, on the day the sleeper wakes, whatever way the day was reached.

GetSleep groups records into sessions that open at a start-sleep record and close at a stop-sleep record. When a session closes, it is kept only if its start time minus the time in date, divided by a day in milliseconds, truncates to 0. That keeps any session whose start lies less than 24 hours before or after date. The window is 48 hours wide and centred on a moment, not a calendar day, and that moment changes with how the day was reached. For today it is the current time. After the date picker it is midnight. After the previous/next buttons it is whatever time of day the calendar already had.

With the shown day D reached at 14:00, a night that starts at 23:00 on D-1 and stops at 06:30 on D is -15 hours from date, so D counts it. Stepping back to D-1 at 14:00 puts the same start at +9 hours, so D-1 counts it too, and both days' totals and goal percentages include it. With date at midnight on D, a night from 01:00 to 08:00 on D-1 is -23 hours and is credited to D, even though it ended the day before.

The rule I want gives every session exactly one day, without using the time of day at all. The natural anchor is the stop-sleep record: a night belongs to the morning it ends, which is how a sleep summary is usually read. Comparing the start date with the shown day instead would hand the common late-evening start to the day before the wake-up. Narrowing the millisecond window would still depend on the time in date. So the check parses the session's last record, which is the stop just added, formats it and date with the same "yyyy-MM-dd" pattern, and keeps the session when the two strings match. The grouping loop, the minute sums and the start-sleep check on the first record stay as they are. Only the keep test changes, and the javadoc of GetSleep is corrected because it still describes the 24-hour window.

With the new test, the 23:00-to-06:30 night counts for D only. The 01:00-to-08:00 night on D-1 counts for D-1 only, whichever time the calendar holds. A session that stops just after midnight counts for the day it stops on. The old code passed a failed parse straight into Calendar.setTime. The new code skips the session when the stop time cannot be parsed. The chart segments are built separately from records timestamped on the shown day and are not affected.

This relies on DbUtility.getTwoDaySleep returning the shown day's stop records together with the previous day's start records. The name suggests that, but it still has to be checked. A test should use two adjacent days with the calendar at 14:00 and at 00:00, and a night spanning midnight. It should assert that the night's minutes show up in exactly one day's total, the wake-up day, and that an open session with no stop counts nowhere.

@@ -475,9 +475,10 @@
 
     /**
      * Groups records into sessions that open at a start-sleep record and close at a stop-sleep
-     * record, keeps the sessions whose start is less than 24 hours before or after date, and sums
-     * their light and deep minutes. It writes the goal percentage and, for a zero total,
-     * placeholders. A session that has no stop record yet is never counted.
+     * record, keeps the sessions whose stop record falls on the calendar day of date, and sums
+     * their light and deep minutes, so each night counts once, on the day it ends. It writes the
+     * goal percentage and, for a zero total, placeholders. A session that has no stop record yet
+     * is never counted.
      */
     private int GetSleep(Date date){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -530,22 +531,19 @@
                         }
                         info.add(listSleep.get(i));
                         if(info.size() > 0) {
-                            // The keep test uses integer division, which truncates toward zero, so
-                            // any start within 24 hours either side of date gives 0. With date at
-                            // 14:00 on the shown day, a start at 23:00 the previous day is -15
-                            // hours and is kept, and so is a start at 22:00 the same day.
+                            // A session belongs to the day its stop-sleep record falls on, whatever
+                            // time of day date carries, so a night is counted on one day only. A
+                            // start at 23:00 the previous day with a stop at 06:30 on the shown day
+                            // counts for the shown day and not for the day before.
                             if (info.get(0).getMode() == WiDATATYPE.SleepTypeToInt(WiDATATYPE.SLEEPTYPE.SLEEPTYPE_STARTSLEEP)) {
-                                Date dateDay = null;
+                                Date dateStop = null;
                                 try {
-                                    dateDay = sdf.parse(info.get(0).getCreatetime());
+                                    dateStop = sdf.parse(info.get(info.size() - 1).getCreatetime());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                calendarDay.setTime(dateDay);
-                                long day = calendarDay.getTimeInMillis();
-                                calendarDay.setTime(date);
-                                long dateToday = calendarDay.getTimeInMillis();
-                                if ((day - dateToday) / (24 * 60 * 60 * 1000) == 0){
+                                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                if (dateStop != null && dayFormat.format(dateStop).equals(dayFormat.format(date))){
                                     sleepInfos.add(info);
                                 }
                             }
